On the change-phone screen, Save binds the number that the SMS code was requested for, even when the number field now shows a different one, and the user is never told. Save also sends a bind request when no code has been requested at all. Users should see and approve the number being bound when it differs from the field, and be told to request a code first.

The right title button checks one thing before it posts step two: that the SMS code field is not empty. The number that goes with the code is mMobile, which is remembered when step one is sent. Keeping that number is right, because the code belongs to the phone it was requested for. The weakness is that the screen can show one number while another is about to be bound, and nothing points this out.

Suppose the user requests a code for 13800000001, then changes the field to 13800000002, types 123456 and presses Save. Today the request goes out at once with 13800000001 as new_phone, although the screen reads 13800000002. With the new check, a dialog names 13800000001, says it differs from the number filled in, and asks whether to continue. Confirming sends the same request as today, and cancelling sends nothing. If the user types 123456 without ever requesting a code, mMobile is still unset and step two is posted with no usable number. That case now ends in a toast asking for a code to be requested first.

I could reread et_mobile in step two, but that would pair the code with a phone it was not requested for. I could also refuse to save whenever the field differs, but binding the remembered number is legitimate and works today, so a refusal would take something away. Asking keeps that path open and only makes the number explicit. AlertTipsDialog already serves the exit confirmation on this screen, so a second question in the same style fits. The wording says which number will be bound and does not claim that a code was delivered to it, because mMobile is remembered when step one is sent, not when it is answered.

The comparison is on the exact text of the field, so clearing it after requesting a code also counts as a difference and brings up the dialog. When the texts match, Save goes straight to bindMobile as before, with no extra tap. The empty-code check stays first, so its toast still wins when both the code and the earlier request are missing. The comment above the listener and the class summary both describe Save as posting directly, so they need to mention the new question. PersonActivity and UnbindPhoneActivity open this screen with a plain intent and need no change.

A test should pin four cases: no code requested gives the toast and no request; an unchanged number gives one request and no dialog; a changed number gives no request until confirm, and then one carrying the remembered number; and cancel gives no request. One point still has to be checked in AlertTipsDialog: that it closes itself after its confirm callback, since here the activity stays open until step two is answered. It probably does, but I would verify it on a device.

@@ -2,7 +2,8 @@
  * Rebinds the account to a new mobile number in two server steps. The user first enters the number
  * and the picture code drawn on the device. Once the codes match, sendCode posts step one and
  * remembers the number in mMobile, and the reply starts a countdown on the send button through the
- * handler. The title bar's right button then posts step two with the SMS code and mMobile, and
+ * handler. The title bar's right button then posts step two with the SMS code and mMobile, asking
+ * first when the number field no longer shows mMobile, and
  * that reply posts a MobileChangeEvent with the new number. Any finish() call made before step two
  * succeeds goes through backDialog instead, and its confirm posts a failed MobileChangeEvent.
  */
@@ -119,8 +120,8 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("修改手机验证").setRightText("保存");
 
-        // Save needs a non-empty SMS code and then posts step two. The local variable code here
-        // shadows the picture-code field.
+        // Save needs a non-empty SMS code and then leaves the number to confirmMobile, which posts
+        // step two. The local variable code here shadows the picture-code field.
         titleView.setChildClickListener(R.id.title_tv_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +130,7 @@
                     showToast("请输入动态码");
                     return;
                 }
-                bindMobile(code);
+                confirmMobile(code);
             }
         });
         getLocalCode();
@@ -222,6 +223,30 @@
     }
 
     /**
+     * Posts step two directly while et_mobile still shows mMobile. If the field was edited after
+     * step one, a dialog names the number that will be bound and only its confirm posts. Without
+     * an earlier step one there is no number to bind, so a toast asks for a code first.
+     */
+    private void confirmMobile(final String code) {
+        if (TextUtils.isEmpty(mMobile)) {
+            showToast("请先获取动态码");
+            return;
+        }
+        if (mMobile.equals(et_mobile.getText().toString())) {
+            bindMobile(code);
+            return;
+        }
+        new AlertTipsDialog(mActivity).setContent("将绑定手机号" + mMobile + "，与当前填写的号码不一致，是否继续？")
+                .showImage().setCancel("取消", null)
+                .setConfirm("确定", new AlertTipsDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick() {
+                        bindMobile(code);
+                    }
+                }).show();
+    }
+
+    /**
      * Step two sends the SMS code as auth_code and the stored mMobile as new_phone, serialized
      * with fastjson into a single data parameter.
      */
